When the wallet screen misbehaves, nothing records why. A failed or non-200 details request, a body that cannot be parsed, a refused add-money request, an unexpected status from the server, or a missing chat app all end in the dialog closing quietly. Some of these leave no trace anywhere, and one only prints a stack trace. The add-money step also depends on the contact number already being loaded, and nothing notes when it is not. Each of these outcomes should leave a clear log entry, so a device log is enough to tell them apart. What the user sees must stay exactly as it is.

Both network methods on this screen treat almost every unhappy outcome the same way: they close the progress dialog and stop. In the details call, a status other than 200 falls through the `if (response.code() == 200)` check with no else. Any exception thrown while applying the body goes to an empty `catch (Exception e) {}`. A transport failure goes to `onFailure`, which only calls `dialog.dismiss()`. On a device, a screen that shows no balance could mean any of those three things, and the log cannot tell them apart. The catch matters most. The comment above the list setup says `Double.valueOf` throws on a missing or non-numeric deposit limit, and a body missing on a 200 would throw too. Either case silently skips the list setup.

`Add_Wallet` has the same gaps. A null body closes the dialog and returns. A success value other than "1" or "3" closes the dialog and does nothing else. `onFailure` is silent. The only existing diagnostic is `e.printStackTrace()` on `NameNotFoundException`. When no app can resolve the view intent, the user gets a toast, but the log gets nothing.

There is also a hidden ordering dependency in the success branch. `phoneNumber` is built as `"+91 "+ whatsapp_no`, and `whatsapp_no` is only assigned inside the details callback. If the user taps the button before that callback has run, or after it failed, `whatsapp_no` is null. The target then becomes the literal "+91 null" and the chat opens to a nonsense number. Today nothing records this. I do not want to change that behaviour in this task, because blocking the request would be a user-visible change. A warning in the log, though, makes the cause obvious.

I will use `android.util.Log`, which is part of the platform and needs only a new import. The tag will be an instance field set from `getClass().getSimpleName()` and not a fixed string. The UPI variant of this screen extends this class and inherits `Get_Wallet_Details`, with only the request swapped through `wallet_detail`. A per-class tag therefore shows which wallet's details failed. The field is private, so it cannot clash with anything the subclass declares. That subclass overrides `Add_Wallet`, so my logging in `Add_Wallet` covers only the plain wallet. The UPI side would need its own pass later.

The levels follow from meaning. A transport failure, an exception while applying the body, and a `NameNotFoundException` use `Log.e` and pass along the throwable where there is one. A non-200 status, an unknown success value, a missing contact number and no resolvable app use `Log.w`. The "3" already-pending branch and the empty transaction list are expected outcomes, so they get `Log.i`. A `Log.d` marks the request being sent and the details arriving. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. It carries the same trace but under the screen's tag.

I keep the logs free of personal data. The chat URL contains the user's name and mobile number, so I log neither the URL nor those preference values. I log the typed amount, the HTTP code, the success string, and the chosen package name. The amount is what the user just asked for, and it is the first thing anyone would want when diagnosing a refused request.

Here is an example. Suppose the details call returns 200 with a success of "1" but a max deposit of "abc". Today `Double.valueOf` throws, the empty catch swallows it, and the list simply never appears. With the change, the dialog still closes first, the balance text set before the check still shows, and the list stays unset. The log now holds an error "Could not apply wallet details response" with the `NumberFormatException` attached. In a second example, the user types 500 and taps before the details call has returned, and the server answers "1". Today the intent opens with phone "+91 null" without comment. With the change, the same intent opens, after a warning that the contact number has not been loaded yet.

Every UI effect stays in place. Toast texts, the dismiss calls and their order, the early return on a null body, `amount.setText("")` on success, and the package selection are all unchanged. Each new log call sits beside the existing statement, in the same branch. Adding an else to the 200 check only logs, so the screen is left as it was, as its comment says.

Three comments become inaccurate and need mending. The remark that an exception is "swallowed" by the catch is no longer true, since it is now logged. The comment that a body-less response "only closes the dialog" now also logs. The comment that "any other value only closes the dialog" changes in the same way. I also extend the 200 comment and the resolve-activity comment to mention the logging.

For tests, the existing wallet test opens this activity, probably under Robolectric, where `Log` calls are recorded and not stubbed out. A test can feed a 200 response with a non-numeric deposit limit, then assert that the list stays hidden and that an error entry appears under the `Wallet_Add_fund` tag. A second test can trigger `Add_Wallet` with a null body and check for the warning with the HTTP code. It should also confirm the dialog is dismissed, as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
      * chat target.
      */
     String whatsapp_no;
+    /**
+     * Log tag; taken from the runtime class so that screens extending this one log under their own
+     * name.
+     */
+    private final String TAG = getClass().getSimpleName();
 
 
     @Override
@@ -127,13 +133,14 @@
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
-                // Dismissed before parsing, so an exception swallowed by the catch below still
-                // leaves the screen usable.
+                // Dismissed before parsing, so an exception caught and logged by the catch below
+                // still leaves the screen usable.
                 dialog.dismiss();
                 try {
-                    // Any status other than 200 leaves the screen as it was.
+                    // Any status other than 200 is logged and leaves the screen as it was.
                     if (response.code() == 200) {
                         whatsapp_no = response.body().getWhatsapp_no();
+                        Log.d(TAG, "Wallet details loaded, success=" + response.body().getSuccess());
                         // The number and balance are applied before the success check, so they are
                         // shown even when success is not "1".
                         TB.setText(response.body().getWallet_amount() + " ₹");
@@ -148,11 +155,15 @@
                             list.setVisibility(View.VISIBLE);
                             list.setAdapter(new Adapter_Wallet(Wallet_Add_fund.this, response.body().getWallet_detail_list()));
                         } else {
+                            Log.i(TAG, "No wallet transactions to show, success=" + response.body().getSuccess());
                             ND.setVisibility(View.VISIBLE);
                             list.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "Wallet details request returned HTTP " + response.code());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not apply wallet details response", e);
                 }
 
 
@@ -160,6 +171,7 @@
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
+                Log.e(TAG, "Wallet details request failed", t);
                 dialog.dismiss();
             }
         });
@@ -178,20 +190,28 @@
                 .build();
         Api api = retrofit.create(Api.class);
         // The amount is sent as the raw text from the field.
+        Log.d(TAG, "Sending add amount request for " + amt);
         Call<Comman_Model> call = api.add_amount_request(sp.getString("id", ""), amt);
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
-                // With no body, for example on an error status, the method only closes the dialog.
+                // With no body, for example on an error status, the method logs the status and
+                // closes the dialog.
                 if (response.body() == null) {
+                    Log.w(TAG, "Add amount request returned no body, HTTP " + response.code());
                     dialog.dismiss();
                     return;
                 }
 
                 // "1" means the request was accepted and "3" means one is already pending; any
-                // other value only closes the dialog.
+                // other value is logged and closes the dialog.
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
 
+                    // The number comes from Get_Wallet_Details; if that has not returned yet the
+                    // target is built from null, which is worth a warning.
+                    if (whatsapp_no == null) {
+                        Log.w(TAG, "Contact number not loaded yet; wallet details have not arrived");
+                    }
                     // For example, a stored number 98765 gives the target "+91 98765".
                     String phoneNumber = "+91 "+ whatsapp_no;
                     try {
@@ -217,22 +237,27 @@
                         }
 
                         i.setData(Uri.parse(url));
-                        // A null result means no app handles the view intent; a toast is shown in
-                        // place of calling startActivity.
+                        // A null result means no app handles the view intent; a warning is logged
+                        // and a toast is shown in place of calling startActivity.
                         if (i.resolveActivity(pm) != null) {
+                            Log.d(TAG, "Opening chat for add amount request, package=" + i.getPackage());
                             startActivity(i);
                         } else {
+                            Log.w(TAG, "No app can open the chat link for the add amount request");
                             Toast.makeText(Wallet_Add_fund.this, "WhatsApp application not found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Chat app disappeared while preparing the add amount message", e);
                     }
 
                     // The field is cleared only on the success path.
                     amount.setText("");
 
                 } else if (response.body().getSuccess().equalsIgnoreCase("3")) {
+                    Log.i(TAG, "Add amount request refused: one request is already pending");
                     Toast.makeText(Wallet_Add_fund.this, "All Ready one request Pending.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Unexpected add amount status " + response.body().getSuccess());
                 }
                 dialog.dismiss();
 
@@ -240,6 +265,7 @@
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
+                Log.e(TAG, "Add amount request failed", t);
                 dialog.dismiss();
             }
         });
